The navigation and return destinations always hand their screens a fixed action, kind 7 for the navigation screen and kind 8 for the return screen. A graph that wants to reuse either screen with a different target cannot. Callers should be able to choose the action per destination, while existing destinations keep today's behaviour.

Today each branch of invoke builds its action inline with a literal: case 0 uses new NavigateAction(this.navController, 7) for NavigationScreen, and the default branch uses kind 8 for ReturnScreen. So the screen a destination shows and where its action leads are tied together. The only things a caller can configure are the branch selector, the controller and the view model. Reusing NavigationScreen for a second destination that leads somewhere else would need a copy of the whole body.

I want the action kind to be a value the lambda carries. I will add an actionKind field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with kind == 0 ? 7 : 8. That default matches the switch exactly, because every kind other than 0 falls into the default branch and gets 8. I prefer this to adding more switch cases with their own literals. Extra cases would only move the fixed pairing somewhere else. They would also change what unknown kinds render, which callers may rely on. The app's nav graph creates kinds 0 and 1 with the three-argument constructor, so those calls compile unchanged and still produce 7 and 8.

Both render calls then read this.actionKind, and nothing else in the bodies changes. The precondition checks, the null modifier argument, the flags 0 and 2, the fresh read of viewModel.view on each run and the Unit return all stay as they are. The header comment states the 7/8 pairing as fixed, so it has to describe it as the default that a caller can override.

Examples: new ComposableNavLambda(0, c, vm) renders NavigationScreen with action kind 7, both now and after the change. new ComposableNavLambda(5, c, vm) renders ReturnScreen with kind 8 in both cases. The new new ComposableNavLambda(1, c, vm, 7) renders ReturnScreen with kind 7, which is impossible today. A test should pin down the 7/8 defaults for kinds 0, 1 and an arbitrary non-zero kind, and check that an explicit actionKind reaches the NavigateAction in both branches.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination bodies that each render a fixed screen for the main view model's attached
- * view. Kind 0 renders the navigation screen with NavigateAction kind 7. Any other kind renders
- * the return screen with NavigateAction kind 8, over the same controller. Each body first requires
+ * view. Kind 0 renders the navigation screen and any other kind renders the return screen, over
+ * the same controller. The screen's NavigateAction has kind 7 for the navigation screen and kind 8
+ * for the return screen unless the caller supplies another action kind. Each body first requires
  * a non-null animated scope and back-stack entry, ignores the change flags and always returns
  * Unit.
  */
@@ -22,12 +23,18 @@
     public final int kind;
     public final MainViewModel viewModel;
     public final NavigationController navController;
+    public final int actionKind;
 
     public ComposableNavLambda(int kind, NavigationController navController, MainViewModel viewModel) {
+        this(kind, navController, viewModel, kind == 0 ? 7 : 8);
+    }
+
+    public ComposableNavLambda(int kind, NavigationController navController, MainViewModel viewModel, int actionKind) {
         super(4);
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -42,7 +49,7 @@
                 Preconditions.checkParameter(scope, "$this$composable");
                 Preconditions.checkParameter(entry, "it");
                 // The view model's current view is read on each run, not captured at construction.
-                NavigationScreen.render(new NavigateAction(this.navController, 7), null, (MainView) this.viewModel.view, composer, 0, 2);
+                NavigationScreen.render(new NavigateAction(this.navController, this.actionKind), null, (MainView) this.viewModel.view, composer, 0, 2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -52,7 +59,7 @@
                 ((Number) fourth).intValue();
                 Preconditions.checkParameter(scope, "$this$composable");
                 Preconditions.checkParameter(entry, "it");
-                ReturnScreen.render(new NavigateAction(this.navController, 8), null, (MainView) this.viewModel.view, composer, 0, 2);
+                ReturnScreen.render(new NavigateAction(this.navController, this.actionKind), null, (MainView) this.viewModel.view, composer, 0, 2);
                 return Unit.INSTANCE;
             }
         }
